When /skillpoints fails today, it says very little. A missing PlayerResources gives the same "Could not find PlayerResources for <name>" for give, set, get and reset, so the operator is not told which action failed. give checks only the single amount, never the running total. A player can be pushed past 9999, the ceiling that set enforces, with no warning. Each of these failures should name the action, and give should refuse a grant that would exceed the ceiling. The refusal should show the current total and how many points can still be given.

Each of the four handlers, givePoints, setPoints, getPoints and resetSkills, starts the same way. It calls PlayerResources.get(target). If the result is null, it sends "§cCould not find PlayerResources for " plus the target's name through the error channel and returns 0. The four copies are identical. An operator who runs several commands in a row, or runs them from a function file, sees the same line whatever failed. The line also names an internal class rather than the thing the operator cares about, which is the player's skill data.

The second weakness is in give. Its argument is IntegerArgumentType.integer(1, 9999), so one grant is capped. givePoints then calls res.addSkillPoints(amount) with no look at what the player already has. set takes integer(0, 9999), so the command itself treats 9999 as the largest count an operator should be able to store. Take a player at 9990 points and run /skillpoints give Steve 20. The parser accepts it, addSkillPoints runs, and the feedback reads back a total of 10010. Running set Steve 9999 and then give Steve 1 leaves 10000. Nothing warns the operator that the count is now above the ceiling that set enforces. addSkillPoints might clamp on its own, but nothing here relies on that and it still has to be checked. Either way, the command should be the one that explains the refusal.

For the missing-resources case, I want one place that does the lookup and writes the error. That place should be told which operation is being tried. I'll add a private helper that takes the source, the target and a short phrase such as "give skill points to" or "reset the skill tree of". It returns the PlayerResources, or null after sending a message like "Cannot reset the skill tree of Steve: no skill data (PlayerResources) is attached to this player." Each handler keeps its own "if (res == null) return 0;", so the return values stay exactly as they are. That matters for getPoints. Its comment says a player with 0 points returns 0, the same value as the missing-resources branch, and that stays true. I keep the class name in parentheses because server admins reading logs may search for it, but the sentence now starts with what went wrong.

Another option would be to keep the four inline blocks and just edit the string in each. That would leave four copies of the same text to drift apart, and each would still need its own action wording. A helper that takes the action is the smaller thing to keep right. I am also not changing getPoints to return something other than 0 on failure. Callers such as /execute store may read that result, and the task does not ask for a different value.

For the ceiling, the 9999 used by both argument types becomes one private constant, MAX_SKILL_POINTS. integer(1, MAX_SKILL_POINTS) and integer(0, MAX_SKILL_POINTS) parse exactly as before, and the new check in givePoints compares against the same number. The register javadoc, which says give accepts 1 to 9999 and set accepts 0 to 9999, stays accurate.

The check in givePoints reads current = res.getSkillPoints() and refuses when amount > MAX_SKILL_POINTS - current. I write it as a subtraction rather than current + amount > MAX so the comparison never overflows an int, even if some other path has stored a very large value. When it refuses, it sends an error naming the amount, the player, the current total and the maximum, plus "at most N more can be given". N is Math.max(0, MAX_SKILL_POINTS - current), so a player who is already above the ceiling is shown 0 rather than a negative number. The refusal returns 0 and happens before addSkillPoints and sync. A refused give therefore changes nothing and sends no packet to the player.

Edge cases follow from the comparison. At 9990 with amount 9, 9 > 9 is false and the give goes through to 9999, so the exact ceiling is allowed. At 9990 with amount 20, 20 > 9 is true. The operator gets "Cannot give 20 skill point(s) to Steve: they already have 9990 and the maximum is 9999 (at most 9 more can be given)". Steve gets no message and his count stays 9990. At 0 points with amount 9999, 9999 > 9999 is false, so the largest single grant on an empty player still works as it does today.

set needs no new check, because its argument bound already stops anything above the ceiling. reset always writes 0 and the root node. Their only change is the clearer missing-resources message, with "set skill points of" and "reset the skill tree of" as their phrases, and getPoints uses "read skill points of". The success messages, the sync call and the order of clear, set and unlock in resetSkills all stay as they are. The header comment says handlers return 0 with an error when resources are null, and that still holds.

The givePoints javadoc gets a sentence saying that grants past the ceiling are refused and the remaining room is reported. The existing sentences about reading the total back after the change stay, since that path is unchanged for accepted grants. A test should cover these cases. A give that lands exactly on 9999 succeeds and returns 1. A give one point past it returns 0 and leaves the stored count unchanged. For a player without PlayerResources, each of the four subcommands returns 0, and its error text contains its own action phrase and the player's name.

@@ -42,7 +42,7 @@
                 // /skillpoints give <player> <amount>
                 .then(Commands.func_197057_a("give")
                     .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
-                        .then(Commands.func_197056_a("amount", IntegerArgumentType.integer(1, 9999))
+                        .then(Commands.func_197056_a("amount", IntegerArgumentType.integer(1, MAX_SKILL_POINTS))
                             .executes(ctx -> {
                                 ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "player");
                                 int amount = IntegerArgumentType.getInteger(ctx, "amount");
@@ -55,7 +55,7 @@
                 // /skillpoints set <player> <amount>
                 .then(Commands.func_197057_a("set")
                     .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
-                        .then(Commands.func_197056_a("amount", IntegerArgumentType.integer(0, 9999))
+                        .then(Commands.func_197056_a("amount", IntegerArgumentType.integer(0, MAX_SKILL_POINTS))
                             .executes(ctx -> {
                                 ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "player");
                                 int amount = IntegerArgumentType.getInteger(ctx, "amount");
@@ -87,15 +87,40 @@
         );
     }
 
-    /**
+    /** Upper bound for a player's stored skill points, shared by the give and set arguments. */
+    private static final int MAX_SKILL_POINTS = 9999;
+
+    /**
+     * Looks up the target's PlayerResources. When it is missing, reports which operation could not
+     * be carried out and for whom, and returns null so the caller can return 0.
+     */
+    private static PlayerResources resourcesOrError(CommandSource src, ServerPlayerEntity target, String action) {
+        PlayerResources res = PlayerResources.get(target);
+        if (res == null) {
+            src.func_197021_a(new StringTextComponent(
+                "§cCannot " + action + " §f" + target.func_200200_C_().getString() +
+                "§c: no skill data (PlayerResources) is attached to this player."));
+        }
+        return res;
+    }
+
+    /**
+     * Refuses a grant that would push the stored count past MAX_SKILL_POINTS, the same ceiling set
+     * accepts, and reports how many points can still be given.
      * The total in both messages is read back with getSkillPoints after addSkillPoints and sync.
      * It therefore shows the stored count after the change, not just the amount given.
      */
     private static int givePoints(CommandSource src, ServerPlayerEntity target, int amount) {
-        PlayerResources res = PlayerResources.get(target);
-        if (res == null) {
+        PlayerResources res = resourcesOrError(src, target, "give skill points to");
+        if (res == null) {
+            return 0;
+        }
+        int current = res.getSkillPoints();
+        if (amount > MAX_SKILL_POINTS - current) {
             src.func_197021_a(new StringTextComponent(
-                "§cCould not find PlayerResources for " + target.func_200200_C_().getString()));
+                "§cCannot give §f" + amount + " §cskill point(s) to §f" + target.func_200200_C_().getString() +
+                "§c: they already have §f" + current + "§c and the maximum is §f" + MAX_SKILL_POINTS +
+                " §7(at most §f" + Math.max(0, MAX_SKILL_POINTS - current) + " §7more can be given)"));
             return 0;
         }
         res.addSkillPoints(amount);
@@ -115,10 +140,8 @@
      * reading the total back.
      */
     private static int setPoints(CommandSource src, ServerPlayerEntity target, int amount) {
-        PlayerResources res = PlayerResources.get(target);
-        if (res == null) {
-            src.func_197021_a(new StringTextComponent(
-                "§cCould not find PlayerResources for " + target.func_200200_C_().getString()));
+        PlayerResources res = resourcesOrError(src, target, "set skill points of");
+        if (res == null) {
             return 0;
         }
         res.setSkillPoints(amount);
@@ -137,10 +160,8 @@
      * points therefore returns 0, the same value the missing-resources branch returns.
      */
     private static int getPoints(CommandSource src, ServerPlayerEntity target) {
-        PlayerResources res = PlayerResources.get(target);
-        if (res == null) {
-            src.func_197021_a(new StringTextComponent(
-                "§cCould not find PlayerResources for " + target.func_200200_C_().getString()));
+        PlayerResources res = resourcesOrError(src, target, "read skill points of");
+        if (res == null) {
             return 0;
         }
         src.func_197030_a(new StringTextComponent(
@@ -151,10 +172,8 @@
     }
 
     private static int resetSkills(CommandSource src, ServerPlayerEntity target) {
-        PlayerResources res = PlayerResources.get(target);
-        if (res == null) {
-            src.func_197021_a(new StringTextComponent(
-                "§cCould not find PlayerResources for " + target.func_200200_C_().getString()));
+        PlayerResources res = resourcesOrError(src, target, "reset the skill tree of");
+        if (res == null) {
             return 0;
         }
         // Order matters here: the root node is re-added only after clearUnlockedSkillNodes, since
